When the image share button is tapped, the share dialog closes and a "处理中..." loading dialog appears until the QR code image has loaded or failed. Nothing in the click action limits how long that may take, so on a very slow connection the user can be left behind the loading dialog. Give the loading of the main image an upper limit of 15 seconds. When it is exceeded, the load should be abandoned, the loading dialog should go away, nothing should be shared, and a short message should ask the user to try again. Loads that finish in time should behave as now.

The click action closes the presenter's dialog, calls showLoading with "处理中..." and starts a Glide bitmap load of the presenter's url into a QrCodeListPresenter8ClickListener1. From then on this code has no further say. The loading dialog goes away only when the target hears something, and the target hears something only when Glide finishes or gives up. No part of the chain sets a bound on the total time.

Glide's own network timeouts do not fill that gap. They normally limit connecting and individual reads, so a server that keeps trickling bytes can hold a load open far longer than any one timeout. The user has already lost the share dialog by then and sits in front of a loading dialog. An overall deadline belongs where the load starts, because that is the place that puts the loading dialog up.

I want the deadline to end in the path that already exists for a failed load. The target calls dismissLoadingDialog in two places, one of them probably its failure callback, and the header comment describes the target as the owner of the share. So on expiry I clear the request and then call onLoadFailed on the target with a null drawable, rather than dismissing the dialog from here as well. That keeps one owner for the dialog. It does rest on the failure callback dismissing it and coping with a null drawable, which should be confirmed in the target, along with whether it shows a message of its own that would compete with the new toast.

The order of those two calls matters. Clearing first means a bitmap that arrives a moment later can no longer reach the target and open a share after the user has been told to retry. Once the failure is delivered, the toast "图片加载超时，请重试！" explains why nothing was shared. I considered only raising Glide's timeout option, but that again limits separate network steps and not the whole wait, so it would not give the 15 second promise.

The deadline also has to be withdrawn when the load ends by itself. One small nested class, LoadTimeout, serves as both the Runnable posted to the main thread handler and the RequestListener on the load. Both listener callbacks remove the pending Runnable and return false, so Glide still passes the result or failure on to the target. Since the handler uses the main looper and Glide delivers these callbacks on the main thread too, expiry and completion cannot overlap, and I need no flag or lock.

Posting has to happen before into is called. If the bitmap is in Glide's memory cache, or the url is null, Glide can answer inside into itself; a Runnable posted afterwards would then have missed its removal and would fire 15 seconds later on a finished load. With the post first, the listener always has something to remove. Take a cached url: under the present lines the target gets the bitmap immediately, and under the new lines it still does, with the Runnable removed just before.

Now take a url whose server needs 40 seconds to deliver the image without ever stalling long enough to trip a read timeout. Today the loading dialog stays up for those 40 seconds and the share then proceeds. With the limit, the request is cleared at 15000 milliseconds, the target is told of a failure and the toast appears. That is a real trade: a load that would have succeeded after the limit is now given up. I accept it because the user can tap again, and 15 seconds is already a long time behind a loading dialog.

A screen destroyed during the load needs care. Glide then clears its requests without telling the listener, so the Runnable is still pending. Clearing also sets the target's request to null, so the Runnable checks getRequest first and returns quietly instead of touching a dead activity. It can hold the presenter for at most the remainder of the 15 seconds. I keep the RequestManager from the start of the load, because asking Glide for one again with a destroyed activity would throw.

The limit covers the url load only. The thumbUrl load starts inside the target after the main bitmap arrives, when the deadline is already gone, so it would need its own bound there. A test should pin four things: expiry clears the request before delivering exactly one failure, a success or failure in time leaves no pending Runnable, an immediate answer inside into does the same, and a target whose request is null at expiry gets neither a failure call nor a toast.

@@ -4,13 +4,22 @@
  * click is tracked. handleClick holds the action: it requires the client app, closes the
  * presenter's dialog, shows a loading dialog and loads the presenter's url into
  * QrCodeListPresenter8ClickListener1. That target chains the thumbUrl load and shares both
- * bitmaps.
+ * bitmaps. A url load still unfinished after LOAD_TIMEOUT_MS is cancelled and handed to that
+ * target as a failure.
  */
 package com.calsazo.calsazo.presenter;
 
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.calsazo.calsazo.util.ToastUtil;
@@ -20,6 +29,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class QrCodeListPresenterClosure8 implements View.OnClickListener {
+    // Longest time the url load may keep the loading dialog up
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Shared by all instances and set once in the static initializer, before any click can use it.
      */
@@ -53,7 +65,12 @@
         }
         qrcodelistpresenter8clicklistener.presenter.closeDialog();
         qrcodelistpresenter8clicklistener.presenter.displayController.getBaseActivity().showLoading("处理中...");
-        Glide.with(qrcodelistpresenter8clicklistener.presenter.getDisplayController().getContext()).asBitmap().load(qrcodelistpresenter8clicklistener.presenter.url).apply(qrcodelistpresenter8clicklistener.presenter.options).into(new QrCodeListPresenter8ClickListener1(qrcodelistpresenter8clicklistener));
+        RequestManager requestManager = Glide.with(qrcodelistpresenter8clicklistener.presenter.getDisplayController().getContext());
+        QrCodeListPresenter8ClickListener1 target = new QrCodeListPresenter8ClickListener1(qrcodelistpresenter8clicklistener);
+        LoadTimeout loadTimeout = new LoadTimeout(requestManager, target);
+        // Posted first, since Glide may answer inside into() and must find it to remove.
+        TIMEOUT_HANDLER.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        requestManager.asBitmap().load(qrcodelistpresenter8clicklistener.presenter.url).apply(qrcodelistpresenter8clicklistener.presenter.options).listener(loadTimeout).into(target);
     }
 
     @Override
@@ -77,4 +94,40 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Ends one url load when its time is up, and withdraws itself when the load ends first.
+     */
+    private static final class LoadTimeout implements Runnable, RequestListener<Bitmap> {
+        private final RequestManager requestManager;
+        private final Target<Bitmap> target;
+
+        LoadTimeout(RequestManager requestManager, Target<Bitmap> target) {
+            this.requestManager = requestManager;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Glide has already cleared the request if the screen was destroyed meanwhile.
+            if (target.getRequest() == null) {
+                return;
+            }
+            requestManager.clear(target);
+            target.onLoadFailed(null);
+            ToastUtil.show("图片加载超时，请重试！");
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> loadTarget, boolean isFirstResource) {
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> loadTarget, DataSource dataSource, boolean isFirstResource) {
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            return false;
+        }
+    }
 }
